The property menu labels map items with their full display names, so a step or route with a very long name produces an extremely wide popup, and nothing shows the whole of a text annotation's text. Annotation names are also taken poorly: text saved with Windows or old Mac line breaks keeps a stray carriage return in its name, and text that begins with a blank line is shown under the generic unnamed-annotation label even though it has content. The menu should stay a reasonable width and still show each item in full on hover. Annotations should be named after their first line that has content.

Today the constructor passes getDisplayName(dataObject) straight to the JMenuItem constructor and sets nothing else on the item. Whatever the display name is, however long, becomes the label. For steps and routes that is the user-entered name. For a text annotation it is the first element of getText().split("\n"), and the item carries no tool tip at all.

That annotation rule has two real defects. Splitting only on "\n" leaves a trailing "\r" on every line of CRLF text and does not split bare-"\r" text at all. And because only the first element is looked at, a text that starts with a line break yields an empty or "\r" name. Take "\r\nApprove claim\r\n". Under the present lines the split gives "\r" and "Approve claim\r". The name is then "\r", whose length is 1, so it is not treated as blank and the label is an invisible carriage return. A text of "\nApprove claim" gives "", which falls back to the unnamed-annotation string even though the annotation plainly has a line of content. "Line one\r\nLine two" gives "Line one\r".

I want getDisplayName to take the first line that contains something other than whitespace, splitting on any of "\r\n", "\r" or "\n". A small private helper, getFirstLine, does this and returns null when there is no such line, so the existing blank-name fallback still applies. Under the new rule the three examples become "Approve claim", "Approve claim" and "Line one". An empty text still ends in s_unnamedTextAnnotation, as it does now, and a whitespace-only text, which now yields its whitespace as the name, ends there too. A null text also still does, because the helper returns null for it. The null check moves out of the instanceof condition and into the helper, so the branch structure stays the same. This change is visible to every caller of getDisplayName: the association panel's text fields, the annotation panel's title and the association's own blank name built through MessageFormat. That is intended, because a stray "\r" in those fields is just as wrong as in the menu. Names of steps and routes are not touched. I update the Javadoc of getDisplayName to say "first line that is not blank".

For width, I could shorten inside getDisplayName itself. That would be wrong, because the property panels use its result as the real name, put it into text fields and compare it with getBlankName. Shortening belongs to the menu item alone. So the constructor takes its label from a private getMenuText, which returns the display name unchanged when it is at most MAX_MENU_TEXT_LENGTH characters long (40). Otherwise it returns the first 37 characters followed by "...", so the label is exactly 40 characters. A route named with 60 characters now shows 37 characters and the ellipsis instead of the whole name. getDataObject and the public static methods keep their signatures, so the action menu and the edit menu compile as before. The edit menu builds its own plain JMenuItem from getDisplayName and so keeps full labels. That is outside this class's job.

What is cut from the label must still be reachable, so the constructor also sets a tool tip. For a text annotation whose trimmed text has more than one line, the tip is the whole text as HTML, with lines joined by <br>. That is the only way to show several lines in a Swing tool tip. Each line is escaped for &, < and > so that annotation text such as "a < b" is not taken as markup. Otherwise the tip is the full display name when it was shortened, and null when the label already shows everything. A null tip means short, single-line items get no tip, which keeps the menu behaving exactly as it does today for the common case.

I name the tip method getMenuToolTip, not getToolTipText. A static getToolTipText(Object) would overload JComponent's instance methods of that name, and that would invite confusion over which one Swing calls. The line-break pattern lives in one constant, LINE_BREAK, so the name rule and the tip split text the same way. I use StringBuffer and the file's brace style to match the surrounding code, which already builds Object arrays by hand for MessageFormat rather than relying on newer idioms.

There are a few edge cases. The trim before splitting in the tip means a text with blank leading or trailing lines does not get empty lines at the ends of the tip, though blank lines in the middle stay as consecutive <br> tags. A single-line annotation longer than 40 characters falls through to the name rule and gets its full first line as a plain tip. Blank names built by getBlankName for routes and associations can exceed 40 characters when the joined step names are long, and they are shortened and tipped like any other name. Truncation counts chars, so a surrogate pair could in principle be split at position 37. I accept that for a label whose full text is in the tip.

I also extend the class comment so it says that long names are shortened and shown in full in the tool tip. Nothing else in the class needs to change, and the property pane still receives the same data object through getDataObject.

Tests should pin down several cases. getDisplayName should return "Approve claim" for "\r\nApprove claim\r\n" and for "\nApprove claim". It should return "Line one" for "Line one\r\nLine two". It should return the unnamed-annotation string for "", for " \n " and for a null text. A menu item for a step with a 60-character name should have a 40-character label ending in "..." and the full name as its tip. A step named "Review" should have the label "Review" and no tip. An annotation "a < b\nc" should have a tip of "<html>a &lt; b<br>c</html>".

@@ -12,11 +12,21 @@
 
 /**
  * A menu item naming a map item (step, route, text annotation or association) whose properties
- * it shows.
+ * it shows. Long names are shortened on the menu and shown in full in the tool tip.
  */
 public class VWPropertyMenuItem extends JMenuItem
 {
 	private static final long serialVersionUID = 464L;
+
+	/**
+	 * The longest text shown on a menu item; longer names are cut short and shown in full in
+	 * the tool tip.
+	 */
+	private static final int MAX_MENU_TEXT_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
+
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	private Object m_dataObject;
 
@@ -27,8 +37,9 @@
 	 */
 	public VWPropertyMenuItem(Object dataObject)
 	{
-		super(getDisplayName(dataObject));
+		super(getMenuText(dataObject));
 		m_dataObject = dataObject;
+		setToolTipText(getMenuToolTip(dataObject));
 	}
 
 	/**
@@ -43,7 +54,7 @@
 
 	/**
 	 * Returns the name under which a map item is shown: its name (the first line of a text
-	 * annotation's text), or its blank name when it has none.
+	 * annotation's text that is not blank), or its blank name when it has none.
 	 *
 	 * @param dataObject The map item.
 	 * @return The name.
@@ -55,8 +66,8 @@
 			name = ((VWMapNode) dataObject).getName();
 		else if (dataObject instanceof VWRouteDefinition)
 			name = ((VWRouteDefinition) dataObject).getName();
-		else if (dataObject instanceof VWTextAnnotationDefinition && ((VWTextAnnotationDefinition) dataObject).getText() != null)
-			name = ((VWTextAnnotationDefinition) dataObject).getText().split("\n")[0];
+		else if (dataObject instanceof VWTextAnnotationDefinition)
+			name = getFirstLine(((VWTextAnnotationDefinition) dataObject).getText());
 
 		return (name == null || name.length() == 0) ? getBlankName(dataObject) : name;
 	}
@@ -84,4 +95,65 @@
 			return VWResource.s_unnamedTextAnnotation;
 		return VWResource.s_unnamedStep;
 	}
+
+	private static String getFirstLine(String text)
+	{
+		if (text == null)
+			return null;
+		String[] lines = text.split(LINE_BREAK);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].trim().length() > 0)
+				return lines[i];
+		}
+		return null;
+	}
+
+	private static String getMenuText(Object dataObject)
+	{
+		String name = getDisplayName(dataObject);
+		if (name.length() <= MAX_MENU_TEXT_LENGTH)
+			return name;
+		return name.substring(0, MAX_MENU_TEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	private static String getMenuToolTip(Object dataObject)
+	{
+		if (dataObject instanceof VWTextAnnotationDefinition)
+		{
+			String text = ((VWTextAnnotationDefinition) dataObject).getText();
+			String[] lines = (text == null) ? new String[0] : text.trim().split(LINE_BREAK);
+			if (lines.length > 1)
+			{
+				StringBuffer html = new StringBuffer("<html>");
+				for (int i = 0; i < lines.length; i++)
+				{
+					if (i > 0)
+						html.append("<br>");
+					html.append(escapeHtml(lines[i]));
+				}
+				return html.append("</html>").toString();
+			}
+		}
+		String name = getDisplayName(dataObject);
+		return (name.length() > MAX_MENU_TEXT_LENGTH) ? name : null;
+	}
+
+	private static String escapeHtml(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
